Only the fixed-size `TvPostCell` can show badges on a poster today. `TvGridPostCell` draws no overlay, and `TvPlayPostCell` can show only its progress bar. The same title therefore loses its badges when it appears in a grid or as a partly watched item.

Let callers optionally give badges to the grid and play cells, with the same look and position as on `TvPostCell`. A play cell must be able to show badges and progress together. Existing calls must keep compiling and look as they do now, and an empty badge list should draw nothing.

The badge row exists in exactly one place, the content lambda of the `TvPostCell` overload that takes `badges: List<CellBadge>`. It is a `LazyRow` with 4 dp of start and top padding and 2 dp between items, and it maps each `CellBadge` with `toMaltContentBadgeState()` before handing it to `MaltContentBadge`. `TvGridPostCell` accepts only `imageUrl`, `onClick` and `modifier`, and calls `BasePostCell` without a content lambda. `TvPlayPostCell` adds `progress`, and its lambda starts directly with the progress check. Neither of these two cells has a way to receive badges.

The cause is not a limit in the shared body. `BasePostCell` already draws an optional content lambda over the image and aligns it to the top start by default, which is where the badges belong. What is missing is a parameter on two public cells and a badge row that more than one cell can call. I can therefore leave `BasePostCell` as it is and work only on the layer above it.

The simplest route would be to paste the `LazyRow` into the other two lambdas. I don't want that, because the padding, the spacing and the mapping would then live in three copies, and the request is precisely that the badges look the same everywhere. I move the row into a private composable, `PostBadgeRow`, and call it from all three cells. The layout values and the mapping move across unchanged, so a non-empty list on `TvPostCell` produces the same row as before.

For the public signatures, the file suggests another option: `TvPostCell` offers badges through a separate overload in which `badges` is a required parameter. Following that for the grid and play cells would add two more public functions whose bodies are almost the same as the existing ones. A `badges` parameter that defaults to `emptyList()` does the job with less code. I put it last in both signatures, after `modifier` in the grid cell and after `progress` in the play cell, so positional and named calls both keep their meaning.

That default makes the empty list the common case, so it has to be cheap and invisible. If `PostBadgeRow` always composed its `LazyRow`, every grid poster without badges would carry an empty lazy list that it does not have today. An early return on `badges.isEmpty()` avoids this. The check also applies to `TvPostCell` when its caller passes an empty list: it currently composes a `LazyRow` with no items, and afterwards it composes no row at all. An empty row draws no badge either way, so the poster should look the same.

Consider a grid poster for a title with two badges. Today the caller has nowhere to pass them, and the cell shows only the image. With the new parameter, `badges` holds two elements, the early return is skipped, and the row places two `MaltContentBadge` items 2 dp apart, starting 4 dp from the top and start edges. If the caller omits `badges`, the list has size 0, `PostBadgeRow` returns at once, and the grid cell again shows only the image.

Now take a play cell with `progress = 0.4f` and one badge. At present only the bar can appear, filled to 40 percent. Under the new code, the badge appears at the top start and the same bar is still drawn, because the `progress > 0f` check is untouched. With `progress = 0f` and one badge, the bar stays hidden but the badge is shown. For that reason the call to `PostBadgeRow` has to stand outside the progress condition: whether a title carries badges has nothing to do with how far it has been watched.

The two overlays should not get in each other's way. The play cell is 163 dp high, the badges start 4 dp from the top, and the bar is a thin strip at the bottom. A badge would have to be very tall to reach it, which is unlikely, although the height of `MaltContentBadge` is worth a look in a preview. A long badge list is no new problem either, since the grid and play cells get the same `LazyRow` behaviour that `TvPostCell` already has.

The comment at the top of the file also needs attention. It describes the overlay as a row of badges, a bottom progress bar, or none, which reads as a choice of one. Once a play cell can show both, that is wrong, so I reword it to say that the two can appear together. The comment in the grid cell about adding no size of its own remains true, because the badges are drawn inside the card and the `modifier` is passed on as before.

A Compose UI test should pin down four cases. A grid cell given two badges shows both, and a grid cell called without `badges` shows none. A play cell with `progress = 0.4f` and one badge shows the badge and the bar, while `progress = 0f` with the same badge shows only the badge. A screenshot comparison of `TvPostCell` with a non-empty list would also confirm that moving the row has not shifted it.

@@ -1,9 +1,10 @@
 /*
  * Renders TV poster cards from an image URL. Each public cell calls BasePostCell, which loads the
  * image asynchronously and shows it in a focusable TV Card inside a StandardCardContainer with an
- * empty title. The public cells differ only in a fixed 110 by 163 dp size and in an optional
- * overlay drawn over the cropped image: a row of badges, a bottom progress bar, or none. The grid
- * variant gets its size from the caller's modifier and the 0.67 aspect ratio.
+ * empty title. The public cells differ only in a fixed 110 by 163 dp size and in the optional
+ * overlays drawn over the cropped image: a row of badges at the top and a progress bar at the
+ * bottom. The play variant can show both at once. The grid variant can show badges, and gets its
+ * size from the caller's modifier and the 0.67 aspect ratio.
  */
 package app.cell.preview
 
@@ -75,16 +76,7 @@
             .width(110.dp)
             .height(163.dp)
     ) {
-        LazyRow(
-            modifier = Modifier.padding(start = 4.dp, top = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp)
-        ) {
-            // Badges are mapped to states again on each recomposition. With no keys, the row
-            // identifies items by position.
-            items<MaltContentBadgeState>(badges.map { it.toMaltContentBadgeState() }) { badge ->
-                MaltContentBadge(state = badge)
-            }
-        }
+        PostBadgeRow(badges)
     }
 }
 
@@ -92,10 +84,13 @@
 fun TvGridPostCell(
     imageUrl: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badges: List<CellBadge> = emptyList()
 ) {
     // Adds no size of its own, so the grid cell or the caller's modifier decides the width.
-    BasePostCell(imageUrl, onClick, modifier)
+    BasePostCell(imageUrl, onClick, modifier) {
+        PostBadgeRow(badges)
+    }
 }
 
 @Composable
@@ -103,7 +98,8 @@
     imageUrl: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    progress: Float = 0f
+    progress: Float = 0f,
+    badges: List<CellBadge> = emptyList()
 ) {
     BasePostCell(
         imageUrl = imageUrl,
@@ -112,6 +108,9 @@
             .width(110.dp)
             .height(163.dp)
     ) {
+        // Badges do not depend on progress: they sit at the top, while the bar sits at the bottom.
+        PostBadgeRow(badges)
+
         // A progress of zero or less hides the bar. For example, 0.4 draws a bar filled to 40
         // percent.
         if (progress > 0f) {
@@ -126,6 +125,26 @@
                     .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
                 trackColor = ThemeAccessor.color.gray30,
             )
+        }
+    }
+}
+
+/**
+ * Row of badges for the top start corner of a poster, shared by every cell that takes badges. An
+ * empty list composes nothing, so cells can pass their badges on without checking them first.
+ */
+@Composable
+private fun PostBadgeRow(badges: List<CellBadge>) {
+    if (badges.isEmpty()) return
+
+    LazyRow(
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // Badges are mapped to states again on each recomposition. With no keys, the row
+        // identifies items by position.
+        items<MaltContentBadgeState>(badges.map { it.toMaltContentBadgeState() }) { badge ->
+            MaltContentBadge(state = badge)
         }
     }
 }
